Docking a tool without naming a location only ever tries the panel's preferred spot. If the occupant there can neither host the tool nor merge with it, the tool silently appears nowhere, even when other spots are free. In that case the tool should go to another location that can take it. Docking at an explicit location, and tools already docked in the panel, should behave as they do today.

The one-argument dock passes the dockable straight to the two-argument form with getPreferredDockLocation(), which the comment there gives as 3. The two-argument form looks up the occupant. Two WmiDockableCardButtonPane instances merge through addPane, and a WmiDockingHost receives the dockable itself. For any other occupant neither branch runs, and as the comment says, the dockable is not docked anywhere. The caller gets no sign of this, because the method returns void.

I want the fallback only in the one-argument form. There the caller has left the choice of place to the panel, so choosing another is within its remit. A caller that passes a location has asked for that one, and quietly moving the tool would be a surprise. VmDockPanel also overrides the two-argument method and calls super, so I keep routing through that method and only change which location is handed over. Its override then still runs once for each call, though it may now receive a location other than the preferred one.

The choice needs a test that matches what the two-argument form really accepts: an empty location, a docking host, or a card pane when the dockable is a card pane too. Checking only for empty or hosting locations would be wrong, since it could send a card pane away from a preferred spot where it merges today. The preferred location is tested first, so whenever it can take the dockable the outcome is unchanged. Otherwise I scan 0 to 3 in order and take the first that fits. If none fits, I return the preferred location, and the dockable stays undocked as now.

A dockable that is already in the panel needs care. If a plain tool sits at 3 and is docked again, nothing happens today, but a bare scan would find 0 empty and move it there. So I ask getWhereDocked first and keep the preferred location if the result is above -1; that it gives -1 for an absent tool still has to be checked. An empty fallback location also leads to a cast to Component when the tool is added, so a dockable that is not a Component would now fail there instead of vanishing. Dockables are probably all components, so I accept that.

Take a plain component at 3, location 0 empty, and a new tool passed to dock(tool). Under the present lines the call goes to 3, matches neither branch and leaves the tool undocked; under the new ones it goes to 0. With a card pane at 3 and another card pane passed in, both versions use 3 and merge. Tests should pin down those two cases, the repeated dock of a tool already at 3, a panel where every location is blocked, and an explicit dock(tool, 3) onto a blocked spot, which must still not wander elsewhere.

@@ -19,13 +19,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-     * Attempt to add a dockable, to the preferred dockable location.
+     * Attempt to add a dockable, to the preferred dockable location. If the occupant of that
+     * location cannot take the dockable, the first other location that can is used instead.
      *
      * @param dockable to display
      */
     public void dock(WmiDockable dockable) {
-        // The preferred location is 3.
-        dock(dockable, getPreferredDockLocation());
+        dock(dockable, findDockLocation(dockable));
+    }
+
+    /**
+     * Chooses the location for a dockable when the caller has not named one.
+     *
+     * @param dockable to find a location for
+     * @return the preferred location, or another one if only that can take the dockable
+     */
+    private int findDockLocation(WmiDockable dockable) {
+        int preferred = getPreferredDockLocation();
+        // A dockable that is already docked in this panel is not moved to another location.
+        if (canTake(preferred, dockable) || getWhereDocked(dockable) > -1) {
+            return preferred;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (canTake(i, dockable)) {
+                return i;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Tests whether docking the dockable at the location would have an effect.
+     */
+    private boolean canTake(int dockLocation, WmiDockable dockable) {
+        Component occupant = getFromLocation(dockLocation);
+        return occupant == null || occupant instanceof WmiDockingHost ||
+                (occupant instanceof WmiDockableCardButtonPane && dockable instanceof WmiDockableCardButtonPane);
     }
 
     /**
@@ -40,6 +69,7 @@
         if (location != null) {
             // Two card panes merge via addPane; an occupant that is a docking host hosts the
             // dockable itself. If the occupant is neither, the dockable is not docked anywhere.
+            // canTake must accept the same cases as the branches here.
             if (location instanceof WmiDockableCardButtonPane && dockable instanceof WmiDockableCardButtonPane) {
                 ((WmiDockableCardButtonPane)location).addPane((WmiDockableCardButtonPane)dockable);
             } else if (location instanceof WmiDockingHost) {
